When a register test fails, the failures say almost nothing. The disabled-button check, the stay-on-register check after a wrong code and the username check fail with a bare assertion error. None of them says which screen the member is on or what the button shows. If the agreement link opens nothing, or the wrong page, the test dies on a cast or null error instead of a readable failure. Each of these checks should explain itself: the screen reached, the button text, and the codes used. No check should get weaker.

These tests drive the register flow through `Driver` and assert at a few key points. Most of the flow is covered by `toasted` and `waitForToast`, which carry the expected text. The plain JUnit assertions carry no message. `requestCode` ends with `assertFalse(user.view(button).isEnabled())`. The wrong-code step ends with `assertTrue(user.current() instanceof NormalRegister)`. The login test ends with `assertEquals("小红", ...getUsername())`. When any of these fails, the report gives only the condition that failed, not the state that made it fail.

The clearest example is the wrong-code step. Say the backend issues "111111". The test then types "222222". Suppose registration wrongly succeeds and the app moves to `LoginActivity`. Today the report is an `AssertionError` with a null message. With the change it reads "wrong code 222222 (issued 111111) should keep the member on NormalRegister, but the screen is LoginActivity". To make that work, I pull the chosen wrong code into a local `wrongCode`. The expression stays exactly the same, so the typed value does not change.

I want one small way to name a screen in messages. `user.current()` is probably an activity, and its simple class name is what a reader wants. So I add a static `describe(Object)` next to `requestCode`. It returns the simple class name, or "no screen" for null. It takes `Object` so that it works for whatever `current()` and `view()` return, and it is package-visible like the other helpers. Its only behaviour is turning a value into a label, so nothing depends on it beyond the messages.

In `requestCode`, the new message includes the button's current text and its id in hex. If the button stays enabled, the failure then shows whether it reads a countdown or something else. The id is there because the method is shared: the shop register test calls it with `R.id.entity_getYzm`. I keep its signature and behaviour as they are: tap, wait for the countdown, then assert disabled.

The agreement test does `shadowOf((WebView) user.view(R.id.web))` in one expression. If the tap opened nothing, or a page without that view, the test probably fails with a NullPointerException or ClassCastException. That points at the cast, not at the navigation. I now fetch the view once into a local. Then I assert it is non-null and that it is a `WebView`, naming the screen reached and the view's class. The URL comparison gets a message with the screen too. The expected URL and the lookup stay the same. The view is still looked up once, on whatever screen the tap opened, and the comment says why the extra checks exist.

Both tests fetch the code with `server.codeFor(NEW_PHONE)`. In the first test it is passed straight into `type`, so a missing code would probably type null or empty. The failure would then show up later as a confusing refusal. I store it in a local and assert it is non-null, naming the phone, in both tests. In the first test this keeps the call at the same moment: after the success toast and before typing. For the login check, I first assert that the login info exists, naming the phone and the screen reached. Then I give the username comparison a message. Before, a missing login info would have failed as a NullPointerException inside the assertion.

I considered giving `waitFor` a reason string instead. That would mean changing `Driver`, which other tests share, so it is out of scope here. Every assertion that already exists stays at least as strict. The added checks are `assertNotNull` and `instanceof`, and they only sharpen what the test already relied on. For example, if the agreement tap lands back on `NormalRegister` with no web view, the test now fails with "agreement tap opened NormalRegister, which has no web view". Before, it failed on the null view, not on the cast, since casting null does not throw.

Nothing here changes what the tests type or tap, or the order they do it in. `NEW_PHONE`, `openRegister` and `requestCode` keep their names and signatures, so the shop register test still compiles and behaves as before. It also gets the better disabled-button message. Only `assertNotNull` is new from JUnit's `Assert`, and it is already covered by the static wildcard import.

@@ -34,7 +34,14 @@
     static void requestCode(Driver user, int button) {
         // Taps, then waits until the button's text shows a countdown.
         user.tap(button).waitFor(() -> user.text(button).matches("\\d+秒后重新获取"));
-        assertFalse(user.view(button).isEnabled());
+        // The button text is part of the message, so a failure shows which state the button is in.
+        assertFalse("code button 0x" + Integer.toHexString(button) + " is still enabled while it reads \"" + user.text(button) + "\"",
+                user.view(button).isEnabled());
+    }
+
+    /** Names a screen or view for failure messages, such as the activity a tap actually landed on. */
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -42,15 +49,20 @@
         Driver user = openRegister().type(R.id.userEdit, "小红").type(R.id.phoneEdit, NEW_PHONE).type(R.id.passwordEdit, "abcdef");
         requestCode(user, R.id.getYzm);
         waitForToast("获取验证码成功");
+        String code = server.codeFor(NEW_PHONE);
+        assertNotNull("backend issued no SMS code for " + NEW_PHONE, code);
 
         // "518001" is the store agent's invite code, as LoginActivityTest asserts.
-        user.type(R.id.yzmEdit, server.codeFor(NEW_PHONE)).type(R.id.invitationEdit, "518001").tap(R.id.registerBtn)
+        user.type(R.id.yzmEdit, code).type(R.id.invitationEdit, "518001").tap(R.id.registerBtn)
                 .waitFor(() -> user.current() instanceof LoginActivity);
         waitForToast("注册成功");
 
         user.type(R.id.phoneEdit, NEW_PHONE).type(R.id.passwordEdit, "abcdef").tap(R.id.loginButton)
                 .waitFor(() -> user.current() instanceof MainActivity);
-        assertEquals("小红", AppDelegate.getInstance().getLoginInfo().getUsername());
+        assertNotNull("no login info after logging in as " + NEW_PHONE + " on " + describe(user.current()),
+                AppDelegate.getInstance().getLoginInfo());
+        assertEquals("username of the member logged in as " + NEW_PHONE, "小红",
+                AppDelegate.getInstance().getLoginInfo().getUsername());
     }
 
     @Test
@@ -67,13 +79,16 @@
                 .type(R.id.passwordEdit, "abcdef").tap(R.id.registerBtn).toasted("请输入验证码");
         requestCode(user, R.id.getYzm);
         String code = server.codeFor(NEW_PHONE);
+        assertNotNull("backend issued no SMS code for " + NEW_PHONE, code);
         // A five-character invite code is refused on the device before any request.
         user.type(R.id.yzmEdit, code).type(R.id.invitationEdit, "SUN01").tap(R.id.registerBtn).toasted("邀请码为6位");
 
         // Picks whichever of two codes differs from the issued one, so the code is surely wrong.
-        user.type(R.id.invitationEdit, "").type(R.id.yzmEdit, code.equals("111111") ? "222222" : "111111").tap(R.id.registerBtn);
+        String wrongCode = code.equals("111111") ? "222222" : "111111";
+        user.type(R.id.invitationEdit, "").type(R.id.yzmEdit, wrongCode).tap(R.id.registerBtn);
         waitForToast("验证码错误");
-        assertTrue(user.current() instanceof NormalRegister);
+        assertTrue("wrong code " + wrongCode + " (issued " + code + ") should keep the member on NormalRegister, but the screen is "
+                + describe(user.current()), user.current() instanceof NormalRegister);
 
         // The invite code was left empty, so it is optional.
         user.type(R.id.yzmEdit, code).tap(R.id.registerBtn).waitFor(() -> user.current() instanceof LoginActivity);
@@ -83,7 +98,12 @@
     @Test
     public void agreementOpensTheAgreementPage() {
         Driver user = openRegister().tap(R.id.agreementText);
-        // The view is looked up on whichever screen the tap opened.
-        assertEquals("http://www.sharing-app.example/protocol.html", shadowOf((WebView) user.view(R.id.web)).getLastLoadedUrl());
+        // The view is looked up on whichever screen the tap opened; the checks name that screen, so a
+        // tap that opened nothing, or the wrong page, fails with a message instead of a cast error.
+        Object web = user.view(R.id.web);
+        assertNotNull("agreement tap opened " + describe(user.current()) + ", which has no web view", web);
+        assertTrue("view web on " + describe(user.current()) + " is a " + describe(web) + ", not a WebView", web instanceof WebView);
+        assertEquals("URL loaded on " + describe(user.current()), "http://www.sharing-app.example/protocol.html",
+                shadowOf((WebView) web).getLastLoadedUrl());
     }
 }
